The home screen breaks as soon as an account has more than three cars. There are only three plate tabs, and the page rebuild indexes them by car position, so a fourth car makes the rebuild fail instead of showing the screen.

Selection is also kept only as a page position across refreshes. If the server returns the cars in another order, a different car ends up selected. If the list gets shorter, the stored position can point past the last car, which leaves no dot or tab highlighted and breaks the feedback button.

Any number of cars should work on the existing three tabs. The selected car should stay selected across refreshes.

InitPage starts by building a three-element plateViews array from plateNum1, plateNum2 and plateNum3. It then loops i from 0 to listbean.size() to make tabs visible. The loop reads plateViews[i] inside an `!= null` check, but that check does not protect against the index being out of range. With four cars, i reaches 3 and the array access throws ArrayIndexOutOfBoundsException before any page exists. If that loop were fixed, the same thing would happen in the keys loop, which calls plateViews[i].setText(keys[i]) for every car. intiPlate also walks `i < listPages.size()` over plateViews. So every per-car access to the tabs assumes there are at most three cars. Nothing in reslut limits the data array to three entries.

I see two directions. One is to build tabs dynamically, one TextView per car, in some container. But the tabs are fixed views in the layout, wired through injection, and I should not assume which parent holds them or how it scrolls. The other direction keeps the three existing tabs and treats them as a window over the cars. Tab k shows the car at page start + k, and the window slides just far enough to keep the selected page on a tab. That needs no layout change, it keeps the dot row (already one dot per page) as the indicator of how many cars exist, and the behaviour for three or fewer cars does not change. I take the window.

The window start becomes a field, plateWindowStart, and the plate numbers in page order become a field, plateKeys. InitPage no longer writes tab texts inside the per-car loop. It only fills the keys array, which it publishes as plateKeys before the loop fills it. intiPlate already runs on every rebuild and on every onPageSelected, so it is the natural place to move the window, write the three visible texts and apply the highlight. Its reset loop keeps its meaning for up to three pages but is bounded by the tab count. The highlight goes to tab currIndex - plateWindowStart instead of plateViews[currIndex], which would overflow for page 3 and up. The tab-visibility loop in InitPage is capped at the tab count, and the array size uses the same constant.

The window rule is simple. When there are at most three pages, the start is 0, which gives exactly today's mapping. Otherwise the start moves down to currIndex if the selection is left of the window, or up to currIndex - 2 if it is right of it. It is then clamped to the range 0 through pageCount - 3. Take five cars with the selection at page 0. The tabs show plates 0, 1 and 2. Swiping to page 3 moves the start to 1, so the tabs show 1, 2 and 3 and the third tab is highlighted. Swiping back to page 2 leaves the start at 1, so the tabs do not jump around while the selection stays inside the window.

The tab click listener has to follow the window. MyOnClickListener(0..2) now stands for a tab position, so its onClick selects page plateWindowStart + index. The constructor and class stay as they are. The page listener still does the rest, because onPageSelected calls intiPlate.

The second weakness is how currIndex survives a rebuild. Today, only the first InitPage picks a page: page 1 when there are exactly three pages, otherwise page 0. Every later rebuild reuses the old currIndex as is. Rebuilds happen on every resume, on every manual refresh and whenever a free-time countdown reaches zero, so they are frequent. Suppose the user has cars A and B and selects B at index 1. If the next response lists B, A, the rebuild selects index 1, which is now A, and the feedback button sends A's record. I keep the selected plate in selectedCarNum, which intiPlate updates whenever the selection changes. A rebuild looks that plate up in plateKeys. In the B, A example the new code finds B at index 0 and selects it.

When the plate is gone or the list shrinks, the old position can fall outside the new page list. Take currIndex 2 with three cars, where the next response has one car. drawDots runs with currIndex 2, so no dot gets the large red image. setCurrentItem(2) is probably clamped by the pager to 0, which is likely already the current item after the new adapter, so onPageSelected probably never corrects currIndex. intiPlate(2) then highlights plateViews[2], which InitPage just hid. Pressing the feedback button then calls listbean.get(2) on a one-element list and throws. The new selection step clamps the index to the last page and never lets it go below 0. In this example it therefore picks page 0, and the dot, the tab and listbean.get all agree.

The choice of the starting page moves into its own small method, pickStartPage. It keeps the first-build rule word for word: middle page for exactly three pages, otherwise page 0. It adds the plate lookup and the clamp for later builds. I also move this choice before drawDots. Today the dots are drawn with the previous currIndex and are only corrected by onPageSelected if the pager actually changes item. Choosing first means the dots come out right at once. isFirst is still cleared right after the choice, so Request still sends it as before.

There is one subtle case. InitPage adds no page for a status outside "1" to "6", so listPages can be shorter than listbean and plateKeys. The lookup can then return an index beyond the pages, so the clamp runs after the lookup, not only in the fallback. The clamp to 0 also matters if a single car with an unknown status produces no pages at all. intiPlate only writes a tab text when the window position is inside plateKeys, so it cannot read past the array. In the no-car case, plateKeys is set to an empty array, so intiPlate leaves the "无" placeholder that InitPage writes on the first tab untouched. It also leaves selectedCarNum alone, so after a logout and login the same car can be picked up again.

Things that stay as they are: the per-page layouts, the countdown machinery, SetTime's use of bean.getIndex() (which is a listbean position, as before), the dot row, and everything in reslut. In particular, reslut(1, ..., "200008", "") still clears listbean and calls InitPage. That takes the no-car branch, and the new code handles it without touching plateKeys entries. The question_back handler keeps reading listbean.get(currIndex). It is now safe because currIndex is always inside the page range, which never exceeds listbean's size when cars exist.

I also update the comments that the new behaviour would make false. The plateViews comment no longer says tab positions equal page indexes. The currIndex comment no longer says later rebuilds keep the index unchanged. The keys-loop comment now says where the tab texts are written. The tab click handler comment describes the offset.

A test should pin down several cases. A response with four or five cars builds without throwing, shows three tabs and as many dots as pages. Selecting page 3 of five leaves the tabs reading plates 1, 2 and 3, with the third highlighted. Clicking the first tab then selects page 1. A second response that lists the same cars in reverse order keeps the same plate selected. A second response with fewer cars than the old currIndex leaves currIndex at the last page. The existing 200008 case should still yield the single placeholder page with "无" on the first tab.

@@ -147,15 +147,41 @@
     private List<View> listPages;
 
     /**
-     * Exactly three plate tabs, whose positions match page indexes.
+     * Exactly three plate tabs. Tab k shows the car of page plateWindowStart + k, so with three
+     * cars or fewer tab positions match page indexes.
      */
     private TextView[] plateViews;
 
     /**
      * Index of the selected page, shared by the dot highlight, the plate highlight and the
-     * feedback button. Only the first InitPage run sets it; later rebuilds keep it.
+     * feedback button. The first InitPage run picks it by page count; later rebuilds move it to
+     * the page of selectedCarNum, or keep it within the new page range when that plate is gone.
      */
     private int currIndex = 0;// viewpager位置
+
+    /**
+     * Number of plate tabs in the layout. With more cars than tabs, the tabs show a window of
+     * consecutive plates that follows the selected page.
+     */
+    private static final int PLATE_TAB_COUNT = 3;
+
+    /**
+     * Page index of the car shown on the first plate tab. It stays 0 while every car fits on the
+     * tabs and moves only as far as needed to keep the selected car on a tab.
+     */
+    private int plateWindowStart = 0;
+
+    /**
+     * Plate number of each car, in page order, as read from listbean by InitPage. It is empty when
+     * there are no cars.
+     */
+    private String[] plateKeys = new String[0];
+
+    /**
+     * Plate number of the selected car. Rebuilds look it up in plateKeys, so the same car stays
+     * selected when the server returns the cars in another order or drops one of them.
+     */
+    private String selectedCarNum;
     /**
      * Runs countdown ticks for free-time pages. It is shut down before pages are rebuilt and on
      * resume and destroy, and startCountDown creates a new one when needed.
@@ -219,20 +245,20 @@
      * came back.
      */
     private void InitPage() {
-        plateViews = new TextView[3];
+        plateViews = new TextView[PLATE_TAB_COUNT];
         plateViews[0] = plateNum1;
         plateViews[1] = plateNum2;
         plateViews[2] = plateNum3;
 
-        // All three tabs are hidden first. One tab is then shown per car, or only the first tab as
-        // a placeholder when there are no cars.
+        // All three tabs are hidden first. One tab is then shown per car, up to the number of
+        // tabs, or only the first tab as a placeholder when there are no cars.
         for (int i = 0; i < plateViews.length; i++) {
             if (plateViews[i] != null) {
                 plateViews[i].setVisibility(View.GONE);
             }
         }
         if (listbean.size() != 0) {
-            for (int i = 0; i < listbean.size(); i++) {
+            for (int i = 0; i < listbean.size() && i < plateViews.length; i++) {
                 if (plateViews[i] != null) {
                     plateViews[i].setVisibility(View.VISIBLE);
                 }
@@ -253,11 +279,14 @@
             View noCarView = mInflater.inflate(R.layout.view_page_no_car, null);
             AddCarDate(noCarView);
             listPages.add(noCarView);
+            plateKeys = new String[0];
             plateViews[0].setText("无");
         }else{
             // Each map has exactly one entry, because reslut puts one key per map, so the loop
-            // leaves keys[i] as that car's plate number.
+            // leaves keys[i] as that car's plate number. The array is kept as plateKeys, and
+            // intiPlate writes the tab texts from it for the plates in the tab window.
             String[] keys = new String[listbean.size()];
+            plateKeys = keys;
             for (int i = 0; i < listbean.size(); i++) {
                 HashMap map = listbean.get(i);
                 Iterator iter = map.keySet().iterator();
@@ -265,7 +294,6 @@
                     String key = (String) iter.next();
                     keys[i] = key;
                 }
-                plateViews[i].setText(keys[i]);
                 // An empty-string value marks a car with no parking info, and it gets the
                 // no-parking page.
                 if (map.get(keys[i]).equals("")) {
@@ -303,6 +331,11 @@
                 }
             }
         }
+        // The page to select is chosen before the dots are drawn, so the highlighted dot matches
+        // it from the start.
+        currIndex = pickStartPage();
+        isFirst = false;
+
         // Dots are drawn from listPages and currIndex here; after that, the page listener keeps
         // them in sync as the user swipes.
         drawDots(dotLayout, getActivity());
@@ -313,18 +346,39 @@
         plateNum2.setOnClickListener(new MyOnClickListener(1));
         plateNum3.setOnClickListener(new MyOnClickListener(2));
 
-        // Only the first build picks the starting page: the middle page when there are exactly
-        // three pages, otherwise the first. Later builds return to the page last selected.
+        vPager.setCurrentItem(currIndex);
+        intiPlate(currIndex);
+    }
+
+    /**
+     * Chooses the page to select after a rebuild. The first build takes the middle page when there
+     * are exactly three pages, otherwise the first. Later builds return to the page of the
+     * previously selected plate; when that plate is gone they keep the last page index. Either
+     * way the result is moved back onto the last page when fewer pages remain.
+     */
+    private int pickStartPage() {
+        int index = currIndex;
         if (isFirst) {
             if (listPages.size() == 3) {
-                currIndex = 1;
+                index = 1;
             } else {
-                currIndex = 0;
-            }
-        }
-        isFirst = false;
-        vPager.setCurrentItem(currIndex);
-        intiPlate(currIndex);
+                index = 0;
+            }
+        } else if (!TextUtils.isEmpty(selectedCarNum)) {
+            for (int i = 0; i < plateKeys.length; i++) {
+                if (selectedCarNum.equals(plateKeys[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= listPages.size()) {
+            index = listPages.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -905,8 +959,8 @@
     }
 
     /**
-     * Tab click handler: plate tab i selects pager page i, and the page change then goes through
-     * the page listener.
+     * Tab click handler: plate tab i selects the page of the car it shows, page
+     * plateWindowStart + i, and the page change then goes through the page listener.
      */
     public class MyOnClickListener implements OnClickListener {
         private int index = 0;
@@ -917,7 +971,7 @@
 
         @Override
         public void onClick(View v) {
-            vPager.setCurrentItem(index);
+            vPager.setCurrentItem(plateWindowStart + index);
         }
     }
 
@@ -963,17 +1017,47 @@
      * 设置车牌号的颜色跟字体大小
      */
     private void intiPlate(int currIndex) {
-        // Resets every tab that has a page to text_color_9 at 14sp, then gives the tab at
-        // currIndex text_color_6 at 16sp. The parameter shadows the currIndex field.
-        for (int i = 0; i < listPages.size(); i++) {
+        // Moves the tab window just far enough to keep the selected car on a tab, writes the
+        // plates in that window onto the tabs and remembers the selected plate. Then it resets
+        // every tab that has a page to text_color_9 at 14sp and gives the tab showing currIndex
+        // text_color_6 at 16sp. The parameter shadows the currIndex field.
+        int pageCount = listPages.size();
+        if (pageCount <= PLATE_TAB_COUNT) {
+            plateWindowStart = 0;
+        } else {
+            if (currIndex < plateWindowStart) {
+                plateWindowStart = currIndex;
+            } else if (currIndex >= plateWindowStart + PLATE_TAB_COUNT) {
+                plateWindowStart = currIndex - PLATE_TAB_COUNT + 1;
+            }
+            if (plateWindowStart > pageCount - PLATE_TAB_COUNT) {
+                plateWindowStart = pageCount - PLATE_TAB_COUNT;
+            }
+            if (plateWindowStart < 0) {
+                plateWindowStart = 0;
+            }
+        }
+
+        for (int i = 0; i < PLATE_TAB_COUNT; i++) {
+            int page = plateWindowStart + i;
+            if (plateViews[i] != null && page < plateKeys.length) {
+                plateViews[i].setText(plateKeys[page]);
+            }
+        }
+        if (currIndex >= 0 && currIndex < plateKeys.length) {
+            selectedCarNum = plateKeys[currIndex];
+        }
+
+        for (int i = 0; i < pageCount && i < PLATE_TAB_COUNT; i++) {
             if (plateViews[i] != null) {
                 plateViews[i].setTextColor(getResources().getColor(R.color.text_color_9));
                 plateViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         }
-        if (plateViews[currIndex] != null) {
-            plateViews[currIndex].setTextColor(getResources().getColor(R.color.text_color_6));
-            plateViews[currIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int tab = currIndex - plateWindowStart;
+        if (tab >= 0 && tab < PLATE_TAB_COUNT && plateViews[tab] != null) {
+            plateViews[tab].setTextColor(getResources().getColor(R.color.text_color_6));
+            plateViews[tab].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
 
